OnBoardingResponse compares, hashes and prints five fields, but code outside the class can only read four of them. The timestamp has no getter. There is also no way to build a response with chosen values, so a mapper or a test cannot create one directly. This makes it hard to produce the response that validation and the opt-in flow work with, and to see why two responses are unequal. The class should be buildable from all five values, should still be creatable empty as it is today, and should let callers read the timestamp.

The class holds five private fields: accessToken, timestamp, driverId, eventInfo and status. equals compares all five with Intrinsics.areEqual. hashCode folds all five in the same order, with null counting as 0. toString prints all five. Outside the class, though, only getAccessToken, getDriverId, getEventInfo and getStatus exist. The class Javadoc says so plainly: timestamp takes part in equality and hash but "has no getter here". The class also declares no constructor, so the only one is the implicit no-argument constructor. Nothing in the class assigns the fields.

The result is a value whose identity depends on data that callers can neither set nor read. Take two responses with accessToken "tok", driverId "d1", the same eventInfo and status "ok", where one has timestamp "t1" and the other "t2". equals returns false and the hashes differ. Yet every getter a caller can reach returns the same value on both. The only way to see the cause is to parse toString. The lack of a constructor means the validator, which checks getAccessToken for null or empty and reads getEventInfo, and the presenter, which reads getStatus and getAccessToken, can only receive instances that something outside has filled in, probably by reflection during deserialization. A test for the validator cannot build a response with an empty access token or a null eventInfo without going through that machinery.

I want two things. The first is a constructor that takes all five values. The second is a getTimestamp getter alongside the existing ones. Together they make the class complete for its own job: every field that defines the value can be supplied and read back.

I considered adding setters instead, but that turns the value into something mutable after construction. It would also invite partial updates that break the hash of an instance already stored in a set or used as a map key. A constructor sets the state once. I also considered a static factory, but the existing getters and the other Kotlin-style members in the file point toward an ordinary all-arguments constructor. The parameter order follows the declared field order, which is also the order equals, hashCode and toString walk. That keeps the order easy to remember and the same as toString's output.

Declaring any constructor removes Java's implicit no-argument constructor, and existing code depends on it. The caller that produces these responses probably instantiates the class reflectively or with new OnBoardingResponse(). The mapper that casts objects to OnBoardingResponse only receives instances built elsewhere. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one: all fields null, all getters return null, and hashCode returns 0, as the existing comment in hashCode already states for the all-null case. The fields stay non-final and keep their names, so any reflective filling still works.

Null is allowed for every constructor argument. equals and hashCode already handle null in every position, and the getEventInfo Javadoc already warns that eventInfo may be null. Rejecting null would therefore contradict how the class treats its own state. It would also stop a test from building the null-eventInfo case the validator has to cope with. getTimestamp returns the raw string with no parsing. The class knows nothing about its format, and guessing one would add behaviour the task does not ask for. The getter is final like the other four.

Two comments need updating. The class Javadoc's claim that timestamp has no getter becomes false, so I reword it to say the timestamp is exposed and still counts in equality and hash. The file header describes what the value groups, and I extend it to say the value can be built with all five fields or left empty, and that every field has a getter. equals, hashCode and toString themselves stay as they are, and so do the existing getters and their comments.

With the new lines, new OnBoardingResponse("tok", "t1", "d1", null, "ok") returns "t1" from getTimestamp and null from getEventInfo. Its toString reads "OnBoardingResponse(accessToken=tok, timestamp=t1, driverId=d1, eventInfo=null, status=ok)". Built a second time with "t2", it is not equal to the first, and getTimestamp now shows why. new OnBoardingResponse() still yields all-null getters and a hash of 0, as today.

A test should pin down several things. Each constructor argument comes back through its getter, in the right position; swapping driverId and accessToken is the mistake to catch. Two responses built from identical arguments are equal and share a hash. Changing only the timestamp breaks equality. The no-argument constructor still gives a hash of 0 and a toString with five nulls. A test for the validator can then build responses with an empty access token and with a null eventInfo directly.

@@ -2,6 +2,8 @@
  * Groups an access token, a driver id, a status string, a nested PartnerEventInfo and a timestamp
  * into one Serializable value. equals, hashCode and toString all walk the fields in the same
  * declared order. The nested event info contributes through its own equals and hashCode.
+ * The value can be built from all five fields at once or left empty to be filled in later, and
+ * each field has a getter.
  */
 package com.miroro.sparkdriver.data.model.partners;
 
@@ -10,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Equality and hash use all five fields, including timestamp, which has no getter here.
+ * Equality and hash use all five fields, including timestamp, which is exposed through
+ * getTimestamp so callers can see every value that takes part.
  */
 public final class OnBoardingResponse implements Serializable {
     private String accessToken;
@@ -19,8 +22,36 @@
     private PartnerEventInfo eventInfo;
     private String status;
 
+    /**
+     * Creates a response with every field null, for a reader that fills the fields in afterwards.
+     * All getters return null and hashCode returns 0 until then.
+     */
+    public OnBoardingResponse() {
+    }
+
+    /**
+     * Creates a response holding the given values. Any of them may be null, which equals and
+     * hashCode already allow for. The parameters follow the order that equals, hashCode and
+     * toString walk the fields in.
+     */
+    public OnBoardingResponse(String accessToken, String timestamp, String driverId, PartnerEventInfo eventInfo, String status) {
+        this.accessToken = accessToken;
+        this.timestamp = timestamp;
+        this.driverId = driverId;
+        this.eventInfo = eventInfo;
+        this.status = status;
+    }
+
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * The timestamp as received, without any parsing. It takes part in equals and hashCode, so two
+     * responses that differ only here are not equal.
+     */
+    public final String getTimestamp() {
+        return this.timestamp;
     }
 
     public final String getDriverId() {
